The scan screen turns every rendered state that carries a message into a long Toast. Because the whole state is redrawn each time, any state that keeps the same message shows the same Toast again. Recreating the screen, for example after a rotation, shows once more a message the user has already seen. A message should appear once, when it first shows up. It should appear again only after a state without a message has come in between, and the record of what was shown should survive the fragment being recreated.

Today render treats the message of an MrzScanState as a command. Whenever mrzState.message is non-null it calls requireContext and shows Toast.makeText with Toast.LENGTH_LONG. Nothing records that the message was already shown. The comment above that block says so outright: a state with the same message rendered twice shows it twice. In an MVI setup like this one, render runs for every new state, not only for states whose message changed. Any state change that keeps the message, such as the retry button becoming visible or the MRZ card appearing, shows the same Toast again.

Take two states in a row that both carry the message "Scan failed" and differ only in isRetryButtonVisible. With the present lines the user gets two long Toasts with the same text, one queued behind the other. With the new lines the first state shows "Scan failed" and records it. The second state finds the same text recorded and shows nothing, while the retry button visibility is still applied as before.

Recreation is the second way duplicates appear. When the view is built again, the current state is probably delivered to render once more, and it still carries the old message. The fragment has no memory of having shown it. So the Toast comes back after every rotation or return to the screen, even though the user has not done anything.

I want the message to behave like an edge rather than a level. A Toast appears when the message changes from one rendered state to the next, and nothing appears while it stays the same. The fragment keeps the text of the last shown message in a field. A state without a message clears the field. A state with a message shows the Toast only when its text differs from the field, and then stores the new text. So the sequence "Scan failed", then a state with no message, then "Scan failed" again still gives two Toasts, the same as today. A genuinely repeated failure after a retry that cleared the message is therefore not hidden. Only back-to-back states carrying the same message are collapsed.

The code suggests another approach: compare the whole incoming state with the previous one and skip render when they are equal. That would also stop the SDK view logic, the retry button and the MRZ fields from being reapplied. It relies on MrzScanState having a meaningful equals, which I do not want to assume. Clearing the message in the view model after it is consumed is also possible, but that means an extra event and a change outside this class. Keeping the check next to the one Toast call changes nothing else in render and stays within this fragment.

The type of message matters for the comparison. It is passed straight to Toast.makeText, so it is either a CharSequence or something that resolves to the resource-id overload. I compare String.valueOf(mrzState.message) against the stored String. That works for either case, and the stored value is a plain String that can go into a Bundle. The Toast itself is still built from mrzState.message unchanged, so the text shown and the overload chosen stay exactly as they are now. The null check comes first, so String.valueOf never turns a missing message into the text "null".

For recreation, the field goes into the saved instance state. A new onSaveInstanceState override calls super and then stores the field with putString under a private key. Storing null is fine. onViewCreated already receives savedInstanceState, so I read it back there. I do it before super.onViewCreated, because the base class probably starts observing states from that call. If it renders the current state at once, the restored text should already be in place so that call is compared correctly. The Toast would otherwise be shown before the restore happens.

An edge case is a view being recreated while the fragment instance survives, as when it comes back from the back stack. Then savedInstanceState is null, but the field still holds its value, because it belongs to the fragment object and not to the view. So I restore only when the bundle is non-null and leave the field untouched otherwise. Writing null over it in that case would bring back the duplicate Toast this change is meant to remove. onDestroyView does not touch the field for the same reason.

A fresh fragment starts with the field null, so the first state carrying a message shows it, as today. Process death behaves like rotation: the Bundle carries the text, and the restored screen does not repeat the Toast. If message is a resource id, the stored text is that id's number. That is stable within one installed build, which is the only span a saved instance state covers.

Nothing reachable from outside changes. InteractionTask and PermissionResultCallback hold the fragment and use sdkSetup, onInitEnd and related members, none of which change. onInitEnd still sends ScanEvent.Success or ScanEvent.Error, and whatever message those errors lead to is still shown the first time it appears. The new field is public like the other fields in the class, which keeps the style. The key constant is private. The saved-state key is new, so no existing saved data depends on it.

Several comments have to follow. The class header describes render as redrawing from each state, and it should now say that a message is shown only when it changes and is kept across recreation. The javadoc of render says a Toast appears when message is set, which becomes incomplete. The comment inside render explicitly promises a second Toast for a repeated message, which becomes false and has to be rewritten. The onViewCreated javadoc explains ordering, and the restore adds one more ordering rule worth stating there.

The SDK part of render is left alone. The frameContainer visibility check, the sdkSetup null check and createView keep running exactly as they do now. The same goes for the retry button visibility, the card visibility and the InfoArea texts. The message handling does not return early from render; it only decides whether to show the Toast.

A test should pin down the sequence behaviour. Rendering "Scan failed" twice in a row shows one Toast. Rendering "Scan failed", a state with message null and "Scan failed" again shows two. Rendering "Scan failed" and then "Card expired" shows both. A save-and-restore round trip should then show that rendering the same "Scan failed" state after onViewCreated with the saved bundle shows nothing, while onViewCreated with a null bundle keeps the in-memory value.

I also want a check that the rest of the state is still applied when the Toast is suppressed. Rendering a second "Scan failed" state with isRetryButtonVisible true must still make actionButton visible. That guards against anyone later turning the suppression into an early return.

@@ -1,6 +1,8 @@
 /*
  * Runs the document scan screen: it builds the view binding, shows a capture view made by
- * IdcheckioFragmentBridge, and redraws itself from each MrzScanState passed to render.
+ * IdcheckioFragmentBridge, and redraws itself from each MrzScanState passed to render. A state's
+ * message is shown as a Toast only when it differs from the previous state's message, and the
+ * last one shown is kept in the saved instance state so recreation does not repeat it.
  * onViewCreated takes the view model, SDK bridge and factory from a ScanComponent, binds the
  * unlock and retry buttons to ButtonActions, registers a local receiver for "initializeSdk"
  * broadcasts and sends ScanEvent.Start. SDK callbacks come back as ScanEvents through onInitEnd,
@@ -69,6 +71,16 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Text of the message shown by the last rendered state, or null when that state carried no
+     * message. A state whose message has the same text shows no Toast, so a message is shown once
+     * when it appears rather than on every render. It is saved under LAST_MESSAGE_KEY, so a
+     * recreated fragment does not show it again.
+     */
+    public String lastShownMessage;
+
+    private static final String LAST_MESSAGE_KEY = "lastShownMessage";
+
+    /**
      * Store the SDK view in a WeakReference.
      */
     public WeakReference<IdcheckioView> sdkView;
@@ -225,20 +237,27 @@
     }
 
     /**
-     * Applies one MrzScanState: a Toast when message is set, showing or creating the SDK capture
-     * view, the retry button's visibility, and the card with the three MRZ fields when
-     * showFirstMrzData is set.
+     * Applies one MrzScanState: a Toast when message is set and differs from the message of the
+     * previously rendered state, showing or creating the SDK capture view, the retry button's
+     * visibility, and the card with the three MRZ fields when showFirstMrzData is set.
      */
     @Override
     public void render(Object state) {
         MrzScanState mrzState = (MrzScanState) state;
         Intrinsics.checkNotNullParameter(mrzState, "state");
 
-        // The Toast is shown on every render whose message is non-null, so a state with the same
-        // message rendered twice shows it twice.
-        if (mrzState.message != null) {
-            Context context = requireContext();
-            Toast.makeText(context, mrzState.message, Toast.LENGTH_LONG).show();
+        // The Toast is shown only when the message changes from one rendered state to the next. A
+        // state without a message clears the record, so the same message arriving again after it
+        // gets a new Toast. Suppressing the Toast does not skip the rest of render.
+        if (mrzState.message == null) {
+            lastShownMessage = null;
+        } else {
+            String messageText = String.valueOf(mrzState.message);
+            if (!messageText.equals(lastShownMessage)) {
+                lastShownMessage = messageText;
+                Context context = requireContext();
+                Toast.makeText(context, mrzState.message, Toast.LENGTH_LONG).show();
+            }
         }
 
         // Because of the visibility check, the SDK view is created once per setup. The container is
@@ -315,6 +334,17 @@
     }
 
     /**
+     * Keeps the text of the last shown message, so the state rendered again after the fragment is
+     * recreated does not repeat its Toast. A null value is stored as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_MESSAGE_KEY, lastShownMessage);
+    }
+
+    /**
      * requestCode and the grant results are not read; after the null checks, which throw on a null
      * array, the camera permission request is launched again.
      */
@@ -329,11 +359,18 @@
     /**
      * Order matters here: sdkSetup is assigned before ScanEvent.Start is sent, because render
      * reads sdkSetup and throws if it is still unset when the resulting state asks for the SDK
-     * view.
+     * view. Likewise lastShownMessage is restored before the base class's onViewCreated, so the
+     * first state rendered into the new view is compared against the message already shown.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // A null bundle, as when only the view is recreated, leaves the value the fragment
+        // instance still holds.
+        if (savedInstanceState != null) {
+            lastShownMessage = savedInstanceState.getString(LAST_MESSAGE_KEY);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // The component returned by SupplierUtils is cast to ScanComponent; any other type throws
